Cancelling mail retrieval for a root path is unreliable. The cancel call relies on the status the listener reports. If there is no status, nothing is detached. If there is one, the same session is unregistered several times while the other sessions on that path may stay attached.

The manager also keeps no handle on the timers it schedules, so it cannot stop them itself. There is also no way to stop every mail timer, for example when the application is taken down.

Cancelling a root path should detach all of its sessions and stop its timer. There should be a shutdown call that does the same for every root path.

Today the manager keeps a synchronized map from root path to `CmMailTimerListener` and nothing else. In `registerSession`, an unseen root path gets a new listener, which is scheduled through the `TimerManager`. The returned `Timer` is handed to the listener through `setTimerToBeCancelled` and then goes out of scope. A path that is already known just calls `addSession` on the stored listener. So the manager is the one that schedules timers, yet it keeps no reference with which to stop them. Stopping a timer is left entirely to the listener, which probably cancels it through the handle it was given. The manager cannot do it.

`cancelCmMailRetrieval` is where this shows most. It fetches the listener and asks it for its status before taking any lock. It then synchronizes on the listener and calls `unregisterSession(mailSession)` as many times as `status.getSessionCount()` says, always with the one session that was passed in. There are three problems with that.

First, a null status gives zero calls. The path stays registered and its timer keeps running, although the method exists to cancel retrieval.

Second, the status is taken before the lock, so its count can be stale by the time the loop runs.

Third, repeating `removeSession` with the same session probably only detaches that session once. Take two sessions A and B on one root path. A cancel through A reads a count of 2 and calls `unregisterSession(A)` twice. The first call probably returns 1 and the second probably returns 1 again, because A is no longer attached. B stays attached, the map entry stays, and the timer keeps firing.

There is also a lock-ordering hazard. `cancelCmMailRetrieval` holds the listener's monitor and then enters `unregisterSession`, which takes the manager's monitor. `registerSession` does the reverse: it holds the manager's monitor while calling `addSession` on the listener. If `addSession` or `removeSession` synchronize on the listener, which seems probable for a class that counts sessions, the two paths can deadlock. Doing all of the bookkeeping under the manager's own lock removes the second lock from the manager's side altogether.

The fix I want is for the manager to own its bookkeeping. Each root path gets a small private record holding three things:
- the listener,
- the `Timer` returned by `schedule`,
- the list of sessions registered for that path.

The map becomes a map from root path to that record. It stays a `Collections.synchronizedMap`, because `getCmMailRetrievalStatus` still reads it without taking the manager's lock, and its comment says so.

With the sessions known, cancelling a path means three steps: remove the record, cancel its `Timer`, and call `removeSession` once for every tracked session. All of this happens inside `synchronized(this)`, with no dependence on the status object. I cancel the timer before detaching sessions, so the timer stops even if a `removeSession` call throws.

I considered keeping the status-driven loop and only guarding the null case. That would still remove the wrong session repeatedly and still read the count from a status taken outside the lock. It would also still give the manager no handle on the timer. Another option is to keep only the `Timer` handles and leave session tracking to the listener. But the listener exposes no way to enumerate its sessions, so the manager could not detach them.

The session list allows duplicates on purpose. Today registering the same session twice calls `addSession` twice. Today registering the same session twice reaches the listener twice, once through its constructor and once through `addSession`.

`unregisterSession` keeps its contract. It calls `removeSession`, reads the returned count, and drops the map entry when the count is zero or less, as before. It also removes the first matching entry from the tracked list. When the path is dropped, the manager now cancels the `Timer` itself. If the listener already cancels it through the handle it holds, the second cancel is harmless, because cancelling an already cancelled commonj timer simply returns false. The comment above `removeSession` gets a note about the cancellation, so it stays true.

For the new shutdown call, every registration is torn down the same way as a single cancel, and the map is emptied. I deliberately do not null the singleton or the cached `TimerManager`. The manager stays usable, and a later `registerSession` for any path takes the unseen-path branch and schedules a fresh timer, as it does after the last session of a path leaves.

Iterating the values view of a synchronized map needs the map's own monitor. So I copy the values into an `ArrayList` first; that copy goes through the synchronized `toArray`. I then clear the map and tear the records down from the copy. The log line reports how many root paths were registered.

`registerSession` keeps its observable behaviour. The old `keySet().contains` test followed by `get` becomes a single `get`. Only non-null records are ever stored, so a null result means the path is unseen, exactly as before. Scheduling still starts at `Calendar.getInstance().getTime()` with `lInterval` as the period, and `setTimerToBeCancelled` is still called with the handle. `getCmMailRetrievalStatus` only changes in how it reaches the listener, so it still returns the listener's status or the not-running status.

Callers of the existing methods keep working. `CmMailSession` calls `registerSession`, `unregisterSession`, `getCmMailRetrievalStatus` and `cancelCmMailRetrieval` on the singleton, and all four signatures stay unchanged. Two differences are noticeable. A cancel now really detaches every session of the path and stops its timer, even when no status is available. And the last `unregisterSession` of a path now cancels the timer from the manager's side.

The imports gain `ArrayList` and `List`. `Timer.cancel()` comes from the commonj library the file already uses. The class header comment is rewritten to describe the registration record, the cancellation on last unregister, the full cancel and the shutdown call.

A worked example: sessions A and B register on root path "/inbox", and the listener reports a null status. Today `cancelCmMailRetrieval(A)` makes zero `unregisterSession` calls, so "/inbox" stays in the map and its timer keeps running. Afterwards, the record for "/inbox" is removed, its `Timer` is cancelled, `removeSession` runs once for A and once for B, and the status for A falls back to not running.

A second example is the last session leaving a path. `unregisterSession(A)` on a path where `removeSession` returns 0 removes the entry as today, and now also cancels the timer. The next `registerSession(A, 60000)` then schedules a new timer.

Tests should pin down the following, using a `TimerManager` bound under the JNDI name:
- a cancel with a null status still cancels the timer and clears the path;
- a cancel through one of two sessions detaches both;
- a session registered twice is detached twice;
- the last unregister cancels the timer;
- shutdown cancels every scheduled timer and a later register schedules again;
- status queries after a cancel or shutdown return the not-running status.

@@ -1,9 +1,12 @@
 /*
  * Keeps one scheduled commonj timer per mail session root path, so sessions that share a root path
  * also share one CmMailTimerListener. A singleton is created on first use, and creating it looks
- * up the TimerManager through JNDI. registerSession either schedules a new listener for an unseen
- * root path or adds the session to the listener already stored for that path. unregisterSession
- * detaches a session and removes the map entry once the listener reports none left. Status queries
+ * up the TimerManager through JNDI. Each root path has a registration that holds its listener, the
+ * Timer handle returned by scheduling and the sessions registered for it. registerSession either
+ * schedules a new listener for an unseen root path or adds the session to the registration already
+ * stored for that path. unregisterSession detaches a session and, once the listener reports none
+ * left, removes the registration and cancels its timer. cancelCmMailRetrieval detaches every
+ * session of a root path at once, and shutdown does the same for all root paths. Status queries
  * ask the listener for its status and fall back to a not-running status.
  */
 package com.evtavel.collab.beacm.impl;
@@ -15,9 +18,11 @@
 import commonj.timers.Timer;
 import commonj.timers.TimerManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -31,9 +36,9 @@
     /** singleton instance */
     private static CmMailTimerManager m_instance;
     
-    /** Map of already registered listeners. Enforces uniqueness. */
-    private Map<String,CmMailTimerListener> m_registeredListeners = 
-        Collections.synchronizedMap(new HashMap<String,CmMailTimerListener>());
+    /** Map of registrations keyed by root path. Enforces uniqueness. */
+    private Map<String,Registration> m_registrations = 
+        Collections.synchronizedMap(new HashMap<String,Registration>());
     
     /** transient timer wrapper */
     private transient TimerManager m_timerManager;
@@ -73,7 +78,8 @@
             
             // The root path is the uniqueness key, so a second session with the same path joins
             // the existing listener instead of scheduling another timer.
-            if (!m_registeredListeners.keySet().contains(sRootPath)) {
+            Registration registration = m_registrations.get(sRootPath);
+            if (registration == null) {
                 
                 // create a timer listener
                 CmMailTimerListener timerListener = new CmMailTimerListener(mailSession);
@@ -87,14 +93,14 @@
                 // The listener gets its own Timer handle only after scheduling, because schedule
                 // is what creates the handle.
                 timerListener.setTimerToBeCancelled(theTimer);
-                m_registeredListeners.put(sRootPath, timerListener);
+                registration = new Registration(timerListener, theTimer);
+                registration.m_sessions.add(mailSession);
+                m_registrations.put(sRootPath, registration);
             }
             else
             {
-                CmMailTimerListener timerListener = m_registeredListeners.get(sRootPath);
-                if (timerListener != null) {
-                    timerListener.addSession(mailSession);
-                }
+                registration.m_listener.addSession(mailSession);
+                registration.m_sessions.add(mailSession);
             }
         }
     }
@@ -107,17 +113,19 @@
             ContextFactory.getDefault().getLogger().log( LogLevel.DEBUG, 
                 "Unregistering mail session for rootPath = " + sRootPath );
             
-            CmMailTimerListener timerListener = m_registeredListeners.get(sRootPath);
-            if (timerListener != null) {
+            Registration registration = m_registrations.get(sRootPath);
+            if (registration != null) {
                 
                 // The return value is read as the number of sessions still attached. When it is
-                // zero or less, the path is forgotten, so the next registerSession for it
-                // schedules a fresh timer.
-                int iLast = timerListener.removeSession(mailSession);
+                // zero or less, the path is forgotten and its timer cancelled, so the next
+                // registerSession for it schedules a fresh timer.
+                int iLast = registration.m_listener.removeSession(mailSession);
+                registration.m_sessions.remove(mailSession);
                 
                 // Cleanup
                 if (iLast <= 0) {
-                    m_registeredListeners.remove(sRootPath);
+                    m_registrations.remove(sRootPath);
+                    cancelTimer(registration);
                 }
             }
         }
@@ -131,9 +139,9 @@
     public ICmMailRetrievalStatus getCmMailRetrievalStatus(CmMailSession mailSession) throws CollaborationException {
         String sRootPath = mailSession.getRootPath();
         
-        CmMailTimerListener timerListener = m_registeredListeners.get(sRootPath);
-        if (timerListener != null) {
-            ICmMailRetrievalStatus status = timerListener.getCmMailRetrievalStatus();
+        Registration registration = m_registrations.get(sRootPath);
+        if (registration != null) {
+            ICmMailRetrievalStatus status = registration.m_listener.getCmMailRetrievalStatus();
             if (status != null) {
                 return status;
             }
@@ -143,8 +151,9 @@
     }
 
     /**
-     * Unregisters the session once per open session, so that no session of
-     * this root path stays registered.
+     * Detaches every session registered for the root path of the given session, forgets the
+     * root path and cancels its timer. A later registerSession for the path schedules a fresh
+     * timer.
      * */
     public void cancelCmMailRetrieval(CmMailSession mailSession) throws CollaborationException {
         String sRootPath = mailSession.getRootPath();
@@ -152,22 +161,49 @@
         ContextFactory.getDefault().getLogger().log( LogLevel.DEBUG, 
             "Unregistering mail session for rootPath = " + sRootPath );
         
-        CmMailTimerListener timerListener = m_registeredListeners.get(sRootPath);
-        if (timerListener != null) {
-            ICmMailRetrievalStatus status = timerListener.getCmMailRetrievalStatus();
-            
-            synchronized(timerListener) {
-
-                // The loop count is the session count taken from the status before the lock. For
-                // example, a count of 3 means unregisterSession is called three times with this
-                // same session. A missing status gives 0 calls.
-                int openSessions = (status != null) ? status.getSessionCount() : 0;
-                for (int i = 0; i < openSessions; i++) {
-                    unregisterSession(mailSession);
-                }
-            }
-        }
-        
+        // Removing the entry, detaching the sessions and cancelling the timer all happen under
+        // the same lock as registerSession and unregisterSession, so no session can join the
+        // registration while it is being torn down.
+        synchronized(this) {
+            Registration registration = m_registrations.remove(sRootPath);
+            if (registration != null) {
+                detachAll(registration);
+            }
+        }
+    }
+
+    /**
+     * Stops every scheduled mail retrieval timer and forgets all root paths. The manager stays
+     * usable: a later registerSession schedules a fresh timer for its root path.
+     */
+    public void shutdown() throws CollaborationException {
+        synchronized(this) {
+            ContextFactory.getDefault().getLogger().log( LogLevel.DEBUG, 
+                "Shutting down mail timer manager, registered root paths = " + m_registrations.size() );
+            
+            // Copy first, because iterating a synchronized map's view needs the map's own lock.
+            List<Registration> registrations = new ArrayList<Registration>(m_registrations.values());
+            m_registrations.clear();
+            for (Registration registration : registrations) {
+                detachAll(registration);
+            }
+        }
+    }
+
+    /* cancels the timer first, then detaches every tracked session from the listener */
+    private void detachAll(Registration registration) throws CollaborationException {
+        cancelTimer(registration);
+        for (CmMailSession session : registration.m_sessions) {
+            registration.m_listener.removeSession(session);
+        }
+        registration.m_sessions.clear();
+    }
+
+    /* cancels the timer of a registration that has been dropped from the map */
+    private void cancelTimer(Registration registration) {
+        if (registration.m_timer != null) {
+            registration.m_timer.cancel();
+        }
     }
 
     /* gets a timer manager instance and stores it in a transient field */
@@ -194,4 +230,19 @@
         return m_timerManager;
     }
     
+    /**
+     * One scheduled timer together with the listener it runs and the sessions registered for its
+     * root path. A session registered twice is listed twice, so each registration is undone once.
+     */
+    private static class Registration {
+        private final CmMailTimerListener m_listener;
+        private final Timer m_timer;
+        private final List<CmMailSession> m_sessions = new ArrayList<CmMailSession>();
+        
+        Registration(CmMailTimerListener listener, Timer timer) {
+            m_listener = listener;
+            m_timer = timer;
+        }
+    }
+    
 }
